The members of the cursor proxy that return nothing each repeat the same throwaway result holder, which their callers never see. insertRow also ends in a try/catch that exists only to rethrow an exception its body can never raise, kept compilable by a branch that never runs. This hides how little these methods do and makes the choice of insertRow's return value hard to check. Please simplify them so each reads as the plain call it is. Results, exceptions, slot numbers and the arguments handed to the underlying call must stay exactly as they are.

The three void members, updateRow, deleteRow and flush, share one pattern. Each declares a one-element Object array, passes it as the last argument to vtblInvoke, and never looks at it again. Because the array is called result, a reader naturally expects it to be read somewhere, so each method carries a comment explaining that it is unused or is the only argument. The knowledge that a call without a return value still needs a trailing holder is one fact, and it is written out three times.

insertRow has a different problem. Its vtblInvoke call and the ObjectWrapper call both sit before the try, so anything they throw already leaves the method directly. Inside the try there are only two reference comparisons and two returns, none of which can raise an IOException. The if (false) throw is there purely to make the catch clause legal, and the catch hands the exception to a helper that returns its argument. The whole detour has no effect, so I can drop it along with passThroughException, which is private and has nothing left to serve once that catch is gone.

The condition in insertRow can shrink too. It returns wrapped when wrapped is non-null and is a different object from result[0], and otherwise returns result[0]. The second half decides nothing: when the two references are the same object, returning either one gives the caller the same thing. Only the null test matters, so a single conditional expression covers every case. The comparison is by reference and not by equals, which is what makes this safe; with equals, two distinct but equal objects would be a real choice.

Take a call where the raw value is an Integer holding 42 and the wrapper returns that same object. Today the first test passes, the second fails, and result[0] is returned, which is that Integer. Afterwards wrapped is non-null and is returned, the very same Integer. If the wrapper gives back a new object, both forms return the new object. If it gives back null, both fall back to result[0], and if that is null as well, both return null.

For the void members I want one private method that takes the member name, the slot and the real inputs, and appends the holder itself. For updateRow(row), vtblInvoke receives a two-element array today: the row, then an Object array containing null. With the shared method the inputs array has length 1, the copied array has length 2, the row stays at index 0 and a fresh holder goes at index 1. For deleteRow and flush the inputs are empty, so the array has length 1 and holds just the holder, as it does now. A null row needs no special handling, since it is an element of the inputs array and is copied like any other value.

I considered having each method keep passing its own holder and only deleting the local variable. That is shorter, but it leaves the convention repeated in three places, which is the part worth removing. A single shared static holder would be worse: the call can write into it, so separate calls would end up sharing mutable state. Building a new holder on every call keeps today's isolation. I also leave insertRow out of the shared method, because it does read its holder afterwards.

Callers should notice nothing. The public signatures and throws clauses stay put, and the shared method declares the same two exception types, so failures from vtblInvoke pass through it unwrapped. Cursor, FeatureCursor and RelQueryCursor forward to these members, and TemporalCursor returns the value of insertRow directly, so that return value is what I would protect most carefully.

A test could subclass the proxy and record what reaches vtblInvoke, provided that method can be overridden, which still has to be checked. It should pin slots 6, 7 and 9 with their names, array lengths of 2, 1 and 1, and a one-element Object array in last position. For insertRow it should cover the wrapper returning the same object, a different object and null.

@@ -110,17 +110,13 @@
   public void updateRow(IRow row)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // The row is passed as given, followed by the unused holder.
-    vtblInvoke("updateRow", 6, new Object[] { row, result });
+    invokeWithoutResult("updateRow", 6, new Object[] { row });
   }
   
   public void deleteRow()
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // The only argument is the result holder, because deleteRow takes no row parameter.
-    vtblInvoke("deleteRow", 7, new Object[] { result });
+    invokeWithoutResult("deleteRow", 7, new Object[0]);
   }
   
   public Object insertRow(IRowBuffer buffer)
@@ -131,38 +127,26 @@
     vtblInvoke("insertRow", 8, new Object[] { buffer, result });
     // Gives ObjectWrapper a chance to turn the raw value into another object.
     Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-    try {
-      // never taken; keeps the IOException catch clause legal
-      if (false)
-        throw (IOException) null;
-      // The wrapper's object is used only if it is non-null and a different object from the raw
-      // value. For example, if createObjectFromProgID returns its argument unchanged, the second
-      // test fails and result[0] is returned instead.
-      if ((wrapped != null) && (wrapped != result[0]))
-        return wrapped;
-      return result[0];
-    }
-    catch (IOException e)
-    {
-      // passThroughException returns the same instance it receives, so the original exception is
-      // rethrown without change.
-      throw passThroughException(e);
-    }
+    // Falls back to the raw value only if the wrapper returns null.
+    return (wrapped != null) ? wrapped : result[0];
   }
   
   public void flush()
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // Takes no input, only the unused holder.
-    vtblInvoke("flush", 9, new Object[] { result });
+    invokeWithoutResult("flush", 9, new Object[0]);
   }
   
   /**
-   * Returns its argument unchanged, adding no wrapping and no message.
+   * Invokes a member that returns nothing. Such a call still expects a holder after its inputs, so
+   * a fresh one is appended here, and whatever the call writes to it is ignored.
    */
-  private static IOException passThroughException(IOException e)
+  private void invokeWithoutResult(String member, int slot, Object[] inputs)
+    throws IOException, AutomationException
   {
-    return e;
+    Object[] args = new Object[inputs.length + 1];
+    System.arraycopy(inputs, 0, args, 0, inputs.length);
+    args[inputs.length] = new Object[] { null };
+    vtblInvoke(member, slot, args);
   }
 }
